Every bonus family (melee, ranged, tool, enhancement, armor) and the tooltip additions are always hooked into the game. A modpack maker who wants, say, the armor bonuses but not the melee ones has no choice except removing the mod or overriding behaviour elsewhere. We want a per-family switch in a config file that decides, at game start, whether that family is active at all. Everything stays enabled by default, so existing installs behave exactly as today. The ordering that heavy stomp relies on must not change.

Right now the constructor does three things in a fixed sequence. It attaches the deferred registers to the mod bus, registers the COMMON config from Config.SPEC, and then unconditionally calls NeoForge.EVENT_BUS.register with a new instance of each of the six handlers. There is no point at which a pack maker can opt out of one family. The handlers are always constructed and always listening.

The obvious place for such a switch would be the existing COMMON config. That does not work for this purpose. COMMON values are not loaded yet while the mod constructor runs, so reading a COMMON boolean here would fail or return nothing useful. The alternative of keeping every handler registered and having each one check a flag on every event would need changes inside all six handler classes. It would also leave dead listeners on the bus. The decision belongs where the registration happens, which is this constructor.

NeoForge's STARTUP config type fits this. A STARTUP config is read from disk as soon as it is registered, so if I call registerConfig with ModConfig.Type.STARTUP before the handler block, the switches already hold the file's values by the time I test them. I build that spec in this class with a ModConfigSpec.Builder. I add one BooleanValue per family, each defaulting to true, and register it right after the COMMON config. That keeps Config.SPEC and its file untouched, so nothing a server or saved world already depends on changes. The new file takes NeoForge's default startup name for this mod id.

For the registration itself, I route every handler through one small static method. It takes the switch and a Supplier of the handler, and only calls the supplier and registers the result if the switch is on. Passing MeleeBonusHandler::new rather than a ready instance means a disabled family is never even constructed. Supplier<?> is enough, because the bus's register takes an Object. This needs imports for ModConfigSpec and java.util.function.Supplier.

Order is the main thing to keep intact. The existing comment says EnhancementBonusHandler must be registered before ArmorBonusHandler so heavy stomp sees a fall before fall-immune boots cancel it. The calls keep exactly the same sequence: melee, ranged, tool, enhancement, armor, tooltip. Skipping one entry does not reorder the others. If enhancement is off, armor simply runs without enhancement ahead of it, which is fine because there is no stomp to protect. If armor is off, stomp just never competes with the boots. I rewrite the comment above the block so it still states that ordering rule and also says registration is now conditional. The file header says one instance of each handler goes on the bus, which is no longer true, so I update it too.

STARTUP configs are not synced between client and server; each side reads its own file. For the bonus families this is probably harmless: the damage, mining and armor logic most likely runs on the logical server, so the server's file decides. The tooltip switch is naturally a per-client preference. I state in the config comment that changes need a restart. Each side reading its own copy gets a note in the constructor comment. Because the values are only consulted once, editing the file while the game runs does nothing until the next launch.

Take two examples. With a fresh or default file, every switch is true, and the constructor registers the same six handlers, in the same order, as the present lines do. Behaviour is identical. Now suppose enableArmorBonuses = false and everything else is default. Today ArmorBonusHandler is built and registered regardless. Under the new lines only five registrations happen: ArmorBonusHandler is never built, fall-immune boots stop cancelling falls, and melee, ranged, tool, enhancement and tooltip still run in their old relative order.

Nothing outside the constructor's own job changes. MODID and LOGGER keep their names and values, so the client setup class still logs through LOGGER and the loading test still filters registry ids by MODID. The deferred registers stay attached unconditionally. Disabling a family must not remove items or blocks that worlds may have saved; it only unhooks behaviour.

A test should pin down a few things. With the default startup spec all six switches read true. Building the spec does not throw on duplicate keys. Ideally, with all defaults, the handler types land on the game bus in the documented order with enhancement before armor. A second case with one switch set false should show that handler's type absent while the rest remain.

@@ -1,8 +1,8 @@
 /*
  * Sets the mod up when the loader builds it. The constructor attaches each deferred register to
- * the mod event bus, adds the common config, and puts one instance of each bonus and tooltip
- * handler on the game event bus. Registers must be attached here, before the registry phase runs,
- * or the suppliers other classes hold would never be filled.
+ * the mod event bus, adds the common and startup configs, and puts one instance of each bonus and
+ * tooltip handler whose startup switch is on onto the game event bus. Registers must be attached
+ * here, before the registry phase runs, or the suppliers other classes hold would never be filled.
  */
 package com.qualato.equipmentenhancing;
 
@@ -27,7 +27,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's start: registers the registries, the common config and the game-event handlers.
@@ -44,6 +47,32 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /**
+     * Switches that decide which handler families are hooked into the game at all. They live in a
+     * STARTUP config because it is read the moment it is registered, which is the only point early
+     * enough for the constructor to act on it; COMMON values are not loaded yet at that time.
+     */
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue MELEE_BONUSES = STARTUP_BUILDER
+            .comment("Hook the melee weapon bonuses into the game. Needs a restart.")
+            .define("enableMeleeBonuses", true);
+    private static final ModConfigSpec.BooleanValue RANGED_BONUSES = STARTUP_BUILDER
+            .comment("Hook the ranged weapon bonuses into the game. Needs a restart.")
+            .define("enableRangedBonuses", true);
+    private static final ModConfigSpec.BooleanValue TOOL_BONUSES = STARTUP_BUILDER
+            .comment("Hook the tool bonuses into the game. Needs a restart.")
+            .define("enableToolBonuses", true);
+    private static final ModConfigSpec.BooleanValue ENHANCEMENT_BONUSES = STARTUP_BUILDER
+            .comment("Hook the enhancement bonuses, such as heavy stomp, into the game. Needs a restart.")
+            .define("enableEnhancementBonuses", true);
+    private static final ModConfigSpec.BooleanValue ARMOR_BONUSES = STARTUP_BUILDER
+            .comment("Hook the armor bonuses into the game. Needs a restart.")
+            .define("enableArmorBonuses", true);
+    private static final ModConfigSpec.BooleanValue TOOLTIPS = STARTUP_BUILDER
+            .comment("Add the enhancement lines to item tooltips. Needs a restart.")
+            .define("enableTooltips", true);
+    private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
+
     public EquipmentEnhancing(IEventBus modEventBus, ModContainer modContainer) {
         // A deferred register only adds its entries once it is attached to the mod bus; leaving a
         // line out would make every .get() on that register's entries fail at run time.
@@ -58,17 +87,31 @@
         // COMMON config is loaded on both client and server, so the handlers can read the same
         // values on either side.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The STARTUP config is read as soon as it is registered, so its switches already hold the
+        // file's values when the handlers below are hooked in. It is not synced: each side reads
+        // its own copy.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
 
         // The handlers' @SubscribeEvent methods are instance methods, so each is registered as an
-        // instance on the game bus. EnhancementBonusHandler goes before ArmorBonusHandler: heavy
-        // stomp must see a fall before fall-immune boots cancel it.
-        NeoForge.EVENT_BUS.register(new MeleeBonusHandler());
-        NeoForge.EVENT_BUS.register(new RangedBonusHandler());
-        NeoForge.EVENT_BUS.register(new ToolBonusHandler());
-        NeoForge.EVENT_BUS.register(new EnhancementBonusHandler());
-        NeoForge.EVENT_BUS.register(new ArmorBonusHandler());
+        // instance on the game bus, and only if its startup switch is on; a disabled family is
+        // never built. EnhancementBonusHandler goes before ArmorBonusHandler: heavy stomp must see
+        // a fall before fall-immune boots cancel it.
+        registerIfEnabled(MELEE_BONUSES, MeleeBonusHandler::new);
+        registerIfEnabled(RANGED_BONUSES, RangedBonusHandler::new);
+        registerIfEnabled(TOOL_BONUSES, ToolBonusHandler::new);
+        registerIfEnabled(ENHANCEMENT_BONUSES, EnhancementBonusHandler::new);
+        registerIfEnabled(ARMOR_BONUSES, ArmorBonusHandler::new);
         // The tooltip handler sits on the game bus like the bonus handlers, because tooltip events
         // are game events, not mod-bus events.
-        NeoForge.EVENT_BUS.register(new TooltipHandler());
+        registerIfEnabled(TOOLTIPS, TooltipHandler::new);
+    }
+
+    /**
+     * Builds a handler and puts it on the game bus only when its startup switch is on.
+     */
+    private static void registerIfEnabled(ModConfigSpec.BooleanValue enabled, Supplier<?> handler) {
+        if (enabled.get()) {
+            NeoForge.EVENT_BUS.register(handler.get());
+        }
     }
 }
